The presenter can only fetch the children of a parent under the region code type AAB301, because that type is fixed inside the request builder. Screens that need the children of a parent under some other code type have no way to ask for them. Loading by parent should also accept a code type chosen by the caller. Existing calls that pass only a parent id must keep working exactly as they do now.

Today `load(String parentId)` builds its request with `initNetCity(parentId)`, which puts `code_type` = "AAB301" and `code_value` = the parent into a HashMap. From that map it derives both the encrypted header and the MD5 body. The code type is a literal inside the private builder, so the request sent to `getChildrenByParentId` can only ever name that one type. The sibling `loadShow` already takes its code type from the caller, but it fetches a whole list and cannot narrow by parent. So "children of X under type Y" has no entry point unless Y is AAB301.

I plan to add an overload `load(String codeType, String parentId)` that does the real work. The existing `load(String parentId)` becomes a one-line delegation with the region type. `initNetCity` gains a leading `codeType` parameter and puts it into `code_type` in place of the literal. I also pull "AAB301" into a private constant so that the delegation and the key rule name the same value. An overload beats a new View callback because the reply already arrives through `onLoadResult(Items)`, which every implementer has. Changing that interface would force edits in several activities. As before, the view has to remember what it asked for, and the javadoc now says so for the code type too. I keep the method name `initNetCity` even though it is no longer only about cities. It is private, and renaming it would widen the change for no gain.

The disposable key needs care. Region requests must keep registering as "load" + parentId, since the base class probably tracks and cancels by that string. So the key stays "load4101" for `load("4101")`. For any other type I prefix the type, so `load("ECC06Z", "01")` registers as "loadECC06Z01" and cannot cancel a region request for parent "01". A clash would need a region parent id that itself starts with a code type name. Region ids look numeric, so I accept that risk. A null code type fails the equals check and becomes part of the key as "null". Whether Gson then writes `code_type` at all is a matter of its null handling, so callers should pass a real type.

For the wire format, `load("4101")` sends the same map as now, with `code_type` AAB301 and `code_value` 4101. Gson serialises that same map, so the header and body are unchanged. `load("ECC06Z", "01")` sends `code_type` ECC06Z and `code_value` 01. Whether the server answers that for every type still has to be checked against the service. The reply parsing, the Items result and the error paths stay the same for both overloads.

The file header and the comment above the map puts both state that the code type is fixed at AAB301. They have to be reworded to say it comes from the caller, with AAB301 as the default. A test should pin down two things. The one-argument `load` must still produce the AAB301 request under the old key. The two-argument form must carry the given type and use the prefixed key.

@@ -1,8 +1,9 @@
 /*
  * Fetches code/name lists from the code-value service, either the children of one region parent or
  * the full list for one code type, and passes them to a View. load builds its request with
- * initNetCity, which fixes code_type to AAB301 and sends the parent as code_value, and calls
- * getChildrenByParentId. loadShow builds with initNet, which sends only the given code type, and
+ * initNetCity, which sends the code type (AAB301 unless the caller names another) and the parent
+ * as code_value, and calls getChildrenByParentId. loadShow builds with initNet, which sends only
+ * the given code type, and
  * calls getInitCodeValueList. Both decrypt the reply, check its status and read obj as a JSON
  * array that Gson turns into a List of CodeNameAndCodeValueBean through a TypeToken subclass.
  */
@@ -43,15 +44,27 @@
         super(presenter);
     }
 
+    private static final String CODE_TYPE_REGION = "AAB301";
+
     /**
      * Results arrive as Items through onLoadResult(Items), which carries no parentId, so the view
-     * has to remember which parent it asked for.
+     * has to remember which parent it asked for. Loads children under the region code type AAB301.
      */
     public void load(String parentId) {
-        RequestBody requestBody = initNetCity(parentId);
+        load(CODE_TYPE_REGION, parentId);
+    }
+
+    /**
+     * Loads the children of parentId under the given code type. Results arrive the same way as for
+     * load(String), so the view has to remember both the code type and the parent it asked for.
+     */
+    public void load(String codeType, String parentId) {
+        RequestBody requestBody = initNetCity(codeType, parentId);
         // The key includes the parent id, e.g. parentId 4101 registers as "load4101", so requests
-        // for different parents do not share a key.
-        recycleDisposable("load" + parentId, MainHttpApi.company()
+        // for different parents do not share a key. Other code types put their type in front,
+        // e.g. "loadECC06Z4101", so they do not collide with region requests.
+        String key = CODE_TYPE_REGION.equals(codeType) ? "load" + parentId : "load" + codeType + parentId;
+        recycleDisposable(key, MainHttpApi.company()
                 .getChildrenByParentId(requestBody)
                 .compose(new CommonTransformer<Response<String>>(presenter, true))
                 .subscribe(
@@ -139,13 +152,13 @@
     /**
      * 得到请求参数
      */
-    private RequestBody initNetCity(String codeValue) {
+    private RequestBody initNetCity(String codeType, String codeValue) {
         // 参数转json
         Map<String, String> map = new HashMap<String, String>();
-        // The code type is fixed at AAB301 and only the parent value varies. HashMap iteration
-        // order, not this put order, sets the field order in jsonStr, and the header and body are
-        // both derived from that one string.
-        map.put("code_type", "AAB301");
+        // The code type comes from the caller (AAB301 for region lookups) and the parent value
+        // varies. HashMap iteration order, not this put order, sets the field order in jsonStr,
+        // and the header and body are both derived from that one string.
+        map.put("code_type", codeType);
         map.put("code_value", codeValue);
         String jsonStr = HttpApi.gson.toJson(map);
         String body = null;
